The "see more" template list can only be filled once, through its constructor. When a screen wants to show another page of templates for the same category, or switch the list to a different set, it has to change its own list behind the adapter's back and remember to call the right notify method. Otherwise the view goes out of sync with the data. The adapter should offer a direct way to replace its posters and to append more at the end. Appending should only refresh the new items, so that longer lists can grow smoothly without redrawing what is already on screen.

Today the adapter holds a single `ArrayList<PosterThumbModel>` that it gets in the constructor. The constructor comment says the list is kept by reference and that later changes by the caller show up after a notify call. A null list counts as zero items in `getItemCount`. Nothing else in the adapter lets the posters change. Any update therefore depends on the caller mutating its own list and then picking the correct notify method by itself. Callers pass a list they also keep, so that is possible. It is still fragile, and it spreads knowledge of the adapter's positions into every screen that wants paging.

I want two operations that fit this adapter's job of showing a category's posters. One replaces the whole list. The other appends more posters at the end, which is the natural shape of a "see more" list that loads in pages. Replacing has to rebind every item, because any slot may now hold a different poster, so `notifyDataSetChanged` is the honest signal. Appending only touches positions from the old count onward, so `notifyItemRangeInserted` with the old size and the number of added posters is enough.

Appending with a range notify matters here for a reason beyond smooth animation. Each holder's overlay depends on `getAdapterPosition()` compared with the remote config thresholds. Appending at the end leaves every existing position where it was, so existing items keep correct overlays without a rebind, and the new items get their overlays when they are first bound. I am not touching the overlay logic itself. The subscription-dependent badges stay exactly as they are, and this work only decides which items get rebound.

For the replace operation I keep the constructor's contract. The new list is stored by reference and may be null, and null still gives zero items through the existing check in `getItemCount`. Copying the list would be safer in isolation. It would also make replacement behave differently from construction, and a caller that keeps mutating its list after handing it over would be surprised. So the replace method takes an `ArrayList` like the constructor does.

For appending I accept any `List`, since the source of a next page need not be an `ArrayList`. That requires importing `java.util.List`. The posters are added into the current list in place. When the adapter shares that list with the caller, as it does with the list passed in at construction, the caller sees the appended posters too. I document this rather than hide it, because the alternative would be to copy on the first append and silently break the shared-reference behaviour described in the constructor comment.

There are several edge cases in the append path. A null or empty argument should do nothing, not even notify, because an empty range insert is pointless. If the adapter currently has no list, because null was passed in, it starts a fresh `ArrayList`, and the insert starts at position 0 since `getItemCount` returned 0. The subtle case is appending the adapter's own list to itself. `ArrayList.addAll` copies the argument to an array first, so the list simply doubles. If the count for the notify were read from the argument after `addAll`, though, it would already be doubled and the range would be wrong. So I capture both the start position and the count before mutating.

Two examples show the effect. With ten posters shown, appending five more today requires the caller to add them and call notify itself. With the new append, the start is 10, the count is 5, `notifyItemRangeInserted(10, 5)` fires, and `getItemCount` returns 15. Positions 0 to 9 are not rebound. If the adapter holds four posters and is asked to append that same list, the start is 4 and the count is 4, the list grows to eight, and the insert range is (4, 4). Reading the size after `addAll` would give 8 and report items that do not exist.

Several comments need mending. The class comment should mention that the list can be replaced or extended through the adapter. The constructor comment should no longer suggest that caller-side mutation plus notify is the only way to update. The `getItemId` comment says ids follow the slot, not the poster. That stays true, but it is worth spelling out what that means now. Appending keeps the ids of earlier slots, while replacing reuses the same ids for whatever new posters land in those slots.

I leave `getItemId`'s behaviour alone. Changing ids to follow posters would be a separate decision with consequences for stable-id handling elsewhere. The existing call site, which constructs the adapter with a listener, a category id and a list, still compiles and behaves the same, because the constructor and its storage are untouched.

A test should pin down several things. `getItemCount` grows by exactly the appended size. A null or empty append leaves the count unchanged and emits no change event. Appending to an adapter built with null starts at position 0. Self-append reports a range equal to the original size. Replacing with null yields zero items, and replacing with a new list yields its size with a full data-set change.

@@ -19,11 +19,13 @@
 import com.postermaker.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the "see more" template list. Each item shows a poster thumbnail with an overlay
  * that depends on the subscription state. A click reports the poster id, this adapter's category
- * id and the holder's getAdapterPosition() value.
+ * id and the holder's getAdapterPosition() value. The posters can be replaced as a whole or
+ * extended at the end, for example when another page of a category is loaded.
  */
 public class SeeMoreTemplateListAdapter extends RecyclerView.Adapter {
 
@@ -32,7 +34,8 @@
 
     /**
      * The posters list is kept by reference, so later changes by the caller show up after a notify
-     * call. A null list is allowed and gives zero items.
+     * call. A null list is allowed and gives zero items. setPosters and addPosters update the list
+     * and send the matching notify call themselves.
      */
     public SeeMoreTemplateListAdapter(OnPositionChangeListener listener, int categoryId, ArrayList<PosterThumbModel> posters) {
         this.posters = posters;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Item ids equal the position, so an id follows the slot, not the poster in it.
+     * Item ids equal the position, so an id follows the slot, not the poster in it. Appending keeps
+     * the ids of earlier slots; replacing the list reuses the same ids for the new posters.
      */
     @Override public long getItemId(int position) {
         return position;
@@ -72,6 +76,35 @@
     @Override
     public int getItemCount() {
         return posters == null ? 0 : posters.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every item. The new list is kept by reference, like the
+     * one given to the constructor, and may be null for an empty list.
+     */
+    public void setPosters(ArrayList<PosterThumbModel> posters) {
+        this.posters = posters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posters at the end and notifies only the inserted range, so existing items keep their
+     * slots and overlays. The current list is extended in place, so a caller sharing it sees the new
+     * posters too. A null or empty argument does nothing; without a current list a new one is
+     * started.
+     */
+    public void addPosters(List<PosterThumbModel> morePosters) {
+        if (morePosters == null || morePosters.isEmpty()) {
+            return;
+        }
+        // Read both before adding, the argument may be the current list itself.
+        int start = getItemCount();
+        int count = morePosters.size();
+        if (posters == null) {
+            posters = new ArrayList<>();
+        }
+        posters.addAll(morePosters);
+        notifyItemRangeInserted(start, count);
     }
 
 
